On the profile editing screen, a new avatar is uploaded the moment the crop screen closes. The user never sees the finished picture next to a choice, and a badly framed crop replaces the old avatar before anything can be done. We want the cropped picture shown first, with the options to upload it, go back and crop the same photo again, or drop it. Nothing may be uploaded until the user agrees, and a dropped picture should not stay behind on the device. A pending picture must survive rotation or the screen being recreated. Crop failures keep their present message.

The avatar path ends in onActivityResult. When the result is RESULT_OK and the request is UCrop.REQUEST_CROP, the code reads the output Uri with UCrop.getOutput and passes it directly to viewModel.uploadAvatar. Nothing stands between the crop screen closing and the upload starting. The nickname and declaration are easy to type again, but a picture is something people want to look at before it goes out.

The second half of the problem is that the source photo is forgotten. cropAvatar receives inputUri as a parameter and the activity has no field that holds it, so once the crop screen is open, nothing here can return to the same photo. A user who dislikes the framing has to start from the album picker again, after the bad crop has already been sent.

So the screen needs two pieces of state it does not have today: the photo being cropped, and the cropped file that waits for a decision. I add them as cropSource and croppedAvatar. cropSource is set at the top of cropAvatar, because every crop passes through that method, including a repeated one. croppedAvatar is set when a successful result arrives, and it is non-null exactly while a decision is pending.

The decision itself is an AlertDialog with an ImageView inside. AlertDialog is already imported here, and a platform ImageView can read the file through setImageURI, so no new layout is needed. A separate preview activity or a dialog fragment in the style of the text editing dialogs would also work, but either would bring more files for one picture and three buttons. The activity already owns the crop launch and its result, so the follow-up question belongs beside them.

For the labels I reuse what exists. Confirm and cancel come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The button that returns to cropping uses R.string.user_info_avatar_edit. Judging by its name and its sibling user_info_avatar_edit_error, it is the wording for editing the avatar, which suits a button leading back to that step. I would still look at the rendered text once to check that it fits a dialog button.

Take a concrete run. The user picks photo A, crops it, and the result arrives with RESULT_OK, REQUEST_CROP and an output Uri for file F1. Under the present lines, uploadAvatar receives F1 at once. Under the new lines, croppedAvatar becomes F1 and the dialog opens. Pressing OK clears the field and calls uploadAvatar with F1, so the view model gets the same value as before, only later and with consent.

Now suppose the framing in F1 is wrong. Today F1 is already on its way, and a better picture means a second upload. With the change, the middle button deletes F1, clears croppedAvatar and calls cropAvatar with photo A. The next success brings a Uri for a second file, and the dialog opens again with that picture. Only the version the user accepts ever reaches uploadAvatar.

Backing out of that second crop needs a deliberate answer. The result is then neither RESULT_OK nor UCrop.RESULT_ERROR, so onActivityResult does nothing, just as it does when the first crop is abandoned. I considered keeping F1 and showing it again, but then an old and a new file would have to be tracked across every result and every recreation. The user had just rejected F1, so ending without an upload is the simpler and quite defensible outcome.

Dropping the picture can happen in two ways: the cancel button and the back key. The negative button only dismisses a dialog and does not fire its cancel listener, so both have to lead to the same discard method. That method deletes the file and clears the field. I also turn off dismissal by touching outside, because a stray tap should not throw away a crop. On acceptance the file is left alone, since the upload probably reads it after uploadAvatar has returned and deleting it there could break the transfer.

Rotation is the case that would spoil a naive version. Previously the result was consumed at once, so there was nothing to remember. Now a decision can be open while the activity is recreated, and the crop screen can be in front when the system destroys this one. Both Uris therefore go into the saved state. Uri is Parcelable, and a null is stored without trouble, so no extra condition is needed when saving.

On the way back, onRestoreInstanceState reads both values and opens the dialog again if a cropped picture was pending. The platform restores instance state before it delivers activity results, so a recreation during cropping first brings back cropSource and then receives the new output. In that situation croppedAvatar is null, because it is cleared before each repeated crop, and the two paths cannot both open a dialog. The one soft spot is the system clearing the temporary file while the app is away. The preview would then be empty, and the user can still cancel or crop again.

The dialog also has to be closed when the activity goes away, or its window leaks on rotation. onDestroy dismisses it before calling the superclass. Dismissing does not count as cancelling, so the discard method does not run and the file remains for the recreated screen. I declare the lifecycle overrides public, like the other overrides in this class, which is valid whatever access level the base activity uses for them.

The failure branch stays exactly as it is: UCrop.RESULT_ERROR still puts the existing message into titleData. SettingActivity and MineFragment only open this screen through start, which keeps its signature, so they need nothing. The comment at the head of the class does need attention, because it says that onActivityResult hands the cropped Uri to uploadAvatar, and that stops being true. I rewrite that sentence to describe the preview.

A test can build the activity with Robolectric, as EditProfileTest already does, and call onActivityResult with a result Intent carrying an output Uri for a small file. It should pin that the dialog is showing and no upload has happened, that OK uploads that very Uri once, and that cancel uploads nothing and removes the file. Pressing the middle button should start a crop for the original photo. Recreating the activity with the dialog open should show it again with the file still present, since that is the behaviour most easily broken later.

@@ -2,8 +2,10 @@
  * Profile editing screen. Taps from the layout, routed through ClickProxy, open dialogs for
  * nickname, declaration and sex; each result goes straight to a UserInfoEditViewModel setter. The
  * avatar path runs from a single-select album picker to startCrop and cropAvatar, which launches
- * UCrop with a temporary output file from the view model. onActivityResult then hands the cropped
- * Uri to uploadAvatar, or shows an error message through titleData when the crop fails.
+ * UCrop with a temporary output file from the view model. onActivityResult then shows the cropped
+ * picture in a preview dialog, or an error message through titleData when the crop fails. From the
+ * preview the user uploads the picture through uploadAvatar, crops the same photo again, or drops
+ * it. A picture still waiting for that decision is kept when the activity is recreated.
  */
 package com.valritro.www.ui.user;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,12 +31,22 @@
 import com.valritro.www.widget.dialog.EditSingleDialog;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import cn.ixtatia.base.album.callback.PhotoSelectCallback;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class EditActivity extends DakaBaseActivity<UserInfoEditViewModel> {
+    private static final String STATE_CROP_SOURCE = "cropSource";
+    private static final String STATE_CROPPED_AVATAR = "croppedAvatar";
+
+    // The photo last sent to the crop screen, kept so that it can be cropped again.
+    private Uri cropSource;
+    // The cropped picture waiting for the user's decision, or null when there is none.
+    private Uri croppedAvatar;
+    private AlertDialog avatarDialog;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // The view model and a new ClickProxy are passed as binding variables, so the layout can
@@ -54,6 +68,36 @@
     @Override
     public boolean needsLogin() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+        outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatar);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so cropSource is back in place when a crop that
+        // outlived the previous activity delivers its result.
+        cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        croppedAvatar = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+        if (croppedAvatar != null) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a pending picture is not deleted here
+        // and the recreated activity can show it again.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class ClickProxy extends FinishCallback {
@@ -111,6 +155,8 @@
     }
 
     private void cropAvatar(Uri inputUri) {
+        cropSource = inputUri;
+
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(1, 0, 0);
 
@@ -169,10 +215,49 @@
         // Both conditions are required, so successful results from other launches are ignored.
         // UCrop.getOutput reads the cropped file's Uri from the result Intent.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            viewModel.uploadAvatar( resultUri);
+            croppedAvatar = UCrop.getOutput(data);
+            showAvatarPreview();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             viewModel.titleData.setValue(getString(R.string.user_info_avatar_edit_error));
         }
     }
+
+    private void showAvatarPreview() {
+        ImageView preview = new ImageView(this);
+        // The cropped picture is small, so the view may scale it to the dialog with its ratio kept.
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(croppedAvatar);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onAvatarConfirmed());
+        builder.setNeutralButton(R.string.user_info_avatar_edit, (dialog, which) -> onAvatarCropAgain());
+        // The negative button only dismisses the dialog, while the back key cancels it, so both
+        // need to drop the picture.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> discardCroppedAvatar());
+        builder.setOnCancelListener(dialog -> discardCroppedAvatar());
+
+        avatarDialog = builder.create();
+        avatarDialog.setCanceledOnTouchOutside(false);
+        avatarDialog.show();
+    }
+
+    private void onAvatarConfirmed() {
+        // The file is left in place, because the upload may still be reading it later.
+        Uri avatar = croppedAvatar;
+        croppedAvatar = null;
+        viewModel.uploadAvatar(avatar);
+    }
+
+    private void onAvatarCropAgain() {
+        discardCroppedAvatar();
+        cropAvatar(cropSource);
+    }
+
+    private void discardCroppedAvatar() {
+        if (croppedAvatar != null) {
+            new File(croppedAvatar.getPath()).delete();
+            croppedAvatar = null;
+        }
+    }
 }
